Day truncation only gives midnight in the device's zone, so near a day boundary the result can belong to a different day than the policy one. Make the real start of an instant's policy day available too, leaving the existing device-local truncation as is.

truncateToDay builds its calendar with Calendar.getInstance(), so the midnight it returns is midnight in the device default zone, and its comment says so. The class exists to provide policy time, yet it has no direct way to ask when the policy day containing an instant began. A caller who wants that has to handle the offset itself.

The header suggests one workaround: shift the instant with a conversion method and then call truncateToDay. That yields a device-local midnight carrying the policy date, which is not the moment the policy day starts, so it cannot be compared with unshifted timestamps. Changing truncateToDay itself is not an option either, because the dashboard already passes it expiry and publish dates and would get different days. I therefore add truncateToPolicyDay beside it. Both functions delegate to a private startOfDay that takes the calendar, so the field clearing exists once and only the zone differs. For the policy calendar I use getPolicyTime, whose month and year callers already read as policy values.

Take 2024-03-10 18:30 GMT on a GMT+0 device with a policy offset of 8.0. truncateToDay returns 2024-03-10 00:00 GMT, and still does afterwards. The policy wall clock reads 02:30 on March 11, so truncateToPolicyDay returns 2024-03-10 16:00 GMT. The workaround would give 2024-03-11 00:00 GMT, eight hours after the policy day began. For 10:00 GMT on March 10, the policy day is still March 10 and the new result is 2024-03-09 16:00 GMT.

The main trap is passing in a date that a conversion method has already shifted, since the offset would then count twice. The new comment warns about that, and the header says that truncation expects an unshifted instant for policy days. A test should fix the device default zone, pin both example instants, check that an exact policy midnight maps to itself, and confirm that truncateToDay keeps its results.

@@ -3,7 +3,8 @@
  * string, a millisecond offset and a Calendar. The conversion methods format an instant in the
  * policy zone and parse that text back as device-local time. This shifts the instant so that its
  * device-local wall clock reads the policy wall clock. The policy-zone formatters are created
- * lazily and keep the zone string read at their first use.
+ * lazily and keep the zone string read at their first use. Day truncation is offered for the device
+ * zone and for the policy zone; the policy variant expects an instant that has not been shifted.
  */
 package com.teldelor.newmove.utility.date_converter
 
@@ -78,8 +79,18 @@
      * Calendar.getInstance uses the device default zone, so this gives device-local midnight, not
      * policy midnight.
      */
-    fun truncateToDay(date: Date): Date {
-        val time = Calendar.getInstance().apply {
+    fun truncateToDay(date: Date): Date = startOfDay(Calendar.getInstance(), date)
+
+    /**
+     * Gives the instant at which the policy day containing the given date starts. Pass the real
+     * instant, not a result of convertDeviceDate or convertDeviceMillis, because those are already
+     * shifted and the offset would count twice.
+     */
+    fun truncateToPolicyDay(date: Date): Date = startOfDay(getPolicyTime(), date)
+
+    // The zone of the given calendar decides which midnight is returned
+    private fun startOfDay(calendar: Calendar, date: Date): Date {
+        val time = calendar.apply {
             timeInMillis = date.time
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
